The adapter's click handler spells out the full path from the category list down to the tapped good again for every Intent extra and log call, so one wrong index on one line would quietly send a field of another good. Row setup is also split: the view holder is created half empty and its views are filled in from outside. Please simplify both, so that the category is picked in one place and a holder is complete once it is constructed. The extras, their keys, the log output and the scrolling behaviour must stay exactly as they are.

The click handler in onItemClick builds an Intent for TwoPreferredMarketDetailActivity and fills it from the tapped good. Each value is reached by the whole chain, indexButtomListViewEntities.get(position).getGoods().get(posi), followed by one getter. That chain appears ten times: once for each of the eight fields that come from the good, and twice more because the picture and the name are also logged. Only the "a" extra, which is always "0", does without it.

The repetition is more than noise. The two indexes are called position and posi, they are both ints, and they sit a few characters apart on every line. If someone adds a ninth field and swaps them, or uses one of them twice, the code still compiles and sends a value from some other good, or throws only when the lists happen to be too short. The reader has to check every line to be sure that they all point at the same entry.

The remedy is to choose the category once, at the top of the click, and hand it with posi to a private method, openGoodsDetail, that does nothing but build the Intent, write the two log lines and start the activity. Inside that method only one index exists, so the mix-up can no longer be written there. The listener shrinks to a single statement that says which category is meant.

I would like to go one step further and hold the good itself in a local variable, but nothing in this code names the type of a goods entry, and its name would have to be checked in the entity class first. Holding the category already removes the dangerous half of the chain. For the picture and the name I can use String locals safely, because both values are passed as the message argument of Log.e, which takes a String. Each of them is then read once and used for both the extra and the log line.

When the category is looked up matters. Fetching it once in onBindViewHolder and letting the listener capture it would be shorter still, but it would change what a tap sees if the list's contents were replaced without the row being bound again: today the lookup happens at tap time. I therefore keep indexButtomListViewEntities.get(position) inside onItemClick, so the tap still reads whatever the list holds at that moment.

Take a tap on cell 1 of the row bound at position 2. At present the handler evaluates get(2).getGoods().get(1) ten times and sends that good's fields under "gaozhiyuan", "id", "url", "yunfei", "otype", "zhprice", "zh_pic" and "zh_name", next to "a" with "0". Afterwards get(2) runs once, getGoods().get(1) runs eight times, and the same nine extras go out with the same values. The two log lines still carry the "========00" tag, picture first and name second. A tap whose posi is past the end of the goods list still fails on the list access, before any activity starts.

The second awkward spot is onCreateViewHolder. It constructs a ViewHolder, then assigns iv_bottomhead and gridView from outside, and then adjusts the grid. Between the constructor and those assignments the holder exists with null views, and neither field can be final. Moving the two findViewById calls into the constructor closes that gap: the fields become final, and creating a row comes down to inflating the view and wrapping it. The view given to the constructor is the same one that was searched before, so the same views are found.

The nested scrolling switch goes along with them, since it is one-time setup of the holder's own grid and belongs next to the line that finds it. The check against LOLLIPOP keeps its meaning: on API 21 and above the grid gets setNestedScrollingEnabled(false), and on API 19 the call is skipped just as it is now. I only write Build by its short name there. The comment explaining the check moves with the code, because the reason for it has not changed.

Nothing changes for callers. NewFirshFragment keeps a FirstAdapter in a field, and the class keeps its name. The new method is private, and so are the holder's two fields. The comments about a valid posi and about the constant "a" value remain true and move to where the Intent is now built.

A test should bind at least two categories with different goods, tap a cell in the second, and check all nine extras against the expected entry, using different values for every field so that a swapped getter shows up. It should also replace the list's contents between binding and tapping and check that the tap sends the new good, since that is the one property a later tidy-up could easily lose. For the holder it is enough to check that a created row has both views and that its grid reports nested scrolling as off on API 21 or higher.

@@ -45,15 +45,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the row ignores the layout params of its XML root.
         View view = LayoutInflater.from(context).inflate(R.layout.item_indexbottom, null);
-        final ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.iv_bottomhead = (ImageView) view.findViewById(R.id.iv_bottomhead);
-        viewHolder.gridView = (MyGridview) view.findViewById(R.id.index_gv_preferential);
-        // setNestedScrollingEnabled exists on View only from API 21, hence the version check;
-        // turning it off stops the grid from scrolling on its own inside the RecyclerView.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            viewHolder.gridView.setNestedScrollingEnabled(false);
-        }
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -65,23 +57,7 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int posi, long id) {
-                // Every extra is read from the good at index posi in this category's getGoods()
-                // list, so posi must be a valid index into that list.
-                Intent intent = new Intent(context, TwoPreferredMarketDetailActivity.class);
-                // This adapter always sends the string "0" under the "a" key.
-                intent.putExtra("a", "0");
-                intent.putExtra("gaozhiyuan",indexButtomListViewEntities.get(position).getGoods().get(posi).getGaozhiyuan());
-                intent.putExtra("id", indexButtomListViewEntities.get(position).getGoods().get(posi).getId());
-                intent.putExtra("url",indexButtomListViewEntities.get(position).getGoods().get(posi).getUrl());
-                intent.putExtra("yunfei", indexButtomListViewEntities.get(position).getGoods().get(posi).getYunfei());
-                intent.putExtra("otype", indexButtomListViewEntities.get(position).getGoods().get(posi).getOtype());
-                intent.putExtra("zhprice", indexButtomListViewEntities.get(position).getGoods().get(posi).getZh_price());
-                intent.putExtra("zh_pic", indexButtomListViewEntities.get(position).getGoods().get(posi).getZh_pic());
-                // Logs the picture and name of the tapped good at error level on each tap.
-                Log.e("========00", indexButtomListViewEntities.get(position).getGoods().get(posi).getZh_pic());
-                intent.putExtra("zh_name", indexButtomListViewEntities.get(position).getGoods().get(posi).getZh_name());
-                Log.e("========00", indexButtomListViewEntities.get(position).getGoods().get(posi).getZh_name());
-                context.startActivity(intent);
+                openGoodsDetail(indexButtomListViewEntities.get(position), posi);
             }
         });
         // Stores the bound position on the row view.
@@ -93,12 +69,43 @@
         return indexButtomListViewEntities.size();
     }
 
+    /**
+     * Opens the detail page for one good of a category. Every extra is read from the good at
+     * index posi in the category's getGoods() list, so posi must be a valid index into that list.
+     */
+    private void openGoodsDetail(IndexButtomListViewEntity category, int posi) {
+        String zhPic = category.getGoods().get(posi).getZh_pic();
+        String zhName = category.getGoods().get(posi).getZh_name();
+        Intent intent = new Intent(context, TwoPreferredMarketDetailActivity.class);
+        // This adapter always sends the string "0" under the "a" key.
+        intent.putExtra("a", "0");
+        intent.putExtra("gaozhiyuan", category.getGoods().get(posi).getGaozhiyuan());
+        intent.putExtra("id", category.getGoods().get(posi).getId());
+        intent.putExtra("url", category.getGoods().get(posi).getUrl());
+        intent.putExtra("yunfei", category.getGoods().get(posi).getYunfei());
+        intent.putExtra("otype", category.getGoods().get(posi).getOtype());
+        intent.putExtra("zhprice", category.getGoods().get(posi).getZh_price());
+        intent.putExtra("zh_pic", zhPic);
+        // Logs the picture and name of the tapped good at error level on each tap.
+        Log.e("========00", zhPic);
+        intent.putExtra("zh_name", zhName);
+        Log.e("========00", zhName);
+        context.startActivity(intent);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        private ImageView iv_bottomhead;
-        private MyGridview gridView;
+        private final ImageView iv_bottomhead;
+        private final MyGridview gridView;
         public ViewHolder(View itemView) {
             super(itemView);
+            iv_bottomhead = (ImageView) itemView.findViewById(R.id.iv_bottomhead);
+            gridView = (MyGridview) itemView.findViewById(R.id.index_gv_preferential);
+            // setNestedScrollingEnabled exists on View only from API 21, hence the version check;
+            // turning it off stops the grid from scrolling on its own inside the RecyclerView.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                gridView.setNestedScrollingEnabled(false);
+            }
         }
     }
 }
